Every door structure gets the same pair of roulettes at a fixed 50-unit inset from the door edges. Fronts that have no rolling hardware, or whose rails need the wheels placed differently, have no way to opt out or adjust this. Subclasses should be able to leave the roulettes out and to choose their edge inset. Existing fronts must look exactly as they do today.

Right now `build` always creates two `MaterialLabelObj` roulettes from `ROULETTES_MODEL` and attaches them to the furniture object. Each one is turned 180° about Y and then placed at the door's bottom edge. The horizontal position is half the width, minus a hard-coded 50, minus `offset * 2 * 0.5f`, with the sign flipped for the left one. Both the decision to add roulettes and the 50 are baked into the base class. Yet the class is a template with many subclasses (sliding doors, two-door fronts, drawer fronts, tall and wide panel layouts), and several of them probably have no wheels at all. A drawer front gets roulettes today whether it wants them or not. Its only escape would be to override `build` completely and copy the panel and accessory logic.

I want to keep the template shape the class already uses, with overridable hooks beside the abstract `createAccessories`. I will add two protected methods. One says whether roulettes are wanted for a given `DoorConfig` and returns true by default. The other gives the inset from each edge and returns 50f by default. Both take the config, so a subclass can decide per size or per configuration. I prefer this to a new field on `DoorConfig`, because that would touch a shared configuration type and whatever builds it. Whether a front has wheels is a property of the front kind, which is exactly what the subclasses are.

Inside `build`, the creation, rotation, placement and registration of the two roulettes move into a block guarded by the first hook. The literal 50 in both `setPosition` calls becomes the value of the second hook. `accessorys` is still declared before the block, and the corner-shift loop after it still runs. When roulettes are skipped, that loop simply iterates an empty list. `offset`, `totalWidth` and `furnitureHeight` are still computed beforehand, which is harmless. The comment giving the worked example has to mention that it assumes the default inset, or it becomes misleading once the inset can vary.

Take width 1000 and offset 20. Today the left roulette sits at -500 + 50 + 20 = -430 and the right at 430. With the defaults the result is identical: -430 and 430, at y = -furnitureHeight / 2 and z = -5. A subclass returning an inset of 80 gets -400 and 400. A subclass returning false creates no `MaterialLabelObj`, so presumably nothing extra is attached to the parent object. Existing subclasses override only `build`, `createSidePanel`, `createBackPanel` and `createAccessories`, so their behaviour is unchanged. `DoorFront` calls `super.build` and also keeps the defaults.

A test should pin down three things. With the defaults, the two roulettes land at the same coordinates as before. An overridden inset moves both of them symmetrically. With roulettes disabled, the parent ends up with no roulette children while the panels and accessories are still built. I will not validate the inset. A negative value pushing the wheels past the edge is the subclass's own choice, and the existing arithmetic handles it without failing.

@@ -46,24 +46,47 @@
         final float totalWidth = config.width;
         final float furnitureHeight = config.size.y;
         final InnerArray<Pickable> accessorys = new InnerArray<>(16);
-        // Both roulettes share one model descriptor and differ only in the sign of their x
-        // placement.
-        final MaterialLabelObj roulette_left = new MaterialLabelObj(obj, ROULETTES_MODEL);
-        final MaterialLabelObj roulette_right = new MaterialLabelObj(obj, ROULETTES_MODEL);
-        roulette_left.setRotation(Vector32.Y, 180f, true);
-        roulette_right.setRotation(Vector32.Y, 180f, true);
-        // Mirrored pair: with width 1000 and offset 20, the left sits at -430 and the right at
-        // 430, both at the door's bottom edge.
-        roulette_left.setPosition(-totalWidth * 0.5f + 50 + offset * 2 * 0.5f, -furnitureHeight / 2, -5, true);
-        roulette_right.setPosition(totalWidth * 0.5f - 50 - offset * 2 * 0.5f, -furnitureHeight / 2, -5, true);
-        accessorys.add(roulette_left);
-        accessorys.add(roulette_right);
+        if (hasRoulettes(config)) {
+            final float inset = getRouletteInset(config);
+            // Both roulettes share one model descriptor and differ only in the sign of their x
+            // placement.
+            final MaterialLabelObj roulette_left = new MaterialLabelObj(obj, ROULETTES_MODEL);
+            final MaterialLabelObj roulette_right = new MaterialLabelObj(obj, ROULETTES_MODEL);
+            roulette_left.setRotation(Vector32.Y, 180f, true);
+            roulette_right.setRotation(Vector32.Y, 180f, true);
+            // Mirrored pair: with width 1000, the default inset of 50 and offset 20, the left sits
+            // at -430 and the right at 430, both at the door's bottom edge.
+            roulette_left.setPosition(-totalWidth * 0.5f + inset + offset * 2 * 0.5f, -furnitureHeight / 2, -5, true);
+            roulette_right.setPosition(totalWidth * 0.5f - inset - offset * 2 * 0.5f, -furnitureHeight / 2, -5, true);
+            accessorys.add(roulette_left);
+            accessorys.add(roulette_right);
+        }
 
         // Applies the same corner shift as the accessories, after the roulettes were already
         // placed about the centre.
         for (Pickable accessory : accessorys) {
             accessory.setPosition(-config.width * 0.5f, config.size.y * 0.5f, 0, true);
         }
+    }
+
+    /**
+     * Tells whether roulettes are added at the door's bottom edge
+     *
+     * @param config {@link DoorConfig} current
+     * @return true to add the roulettes, which is the default
+     */
+    protected boolean hasRoulettes(DoorConfig config) {
+        return true;
+    }
+
+    /**
+     * Distance between each door edge and its roulette, before the profile offset is applied
+     *
+     * @param config {@link DoorConfig} current
+     * @return the inset, 50 by default
+     */
+    protected float getRouletteInset(DoorConfig config) {
+        return 50f;
     }
 
     /**
